The edge listener on our rebound scroll view is called for every scroll change, even when nothing about the edges is different. A long scroll through the middle of the content therefore produces a stream of identical "neither edge" reports, and a listener that only cares about reaching or leaving an edge has to filter them itself. Please let a screen choose to hear only when the edge state changes. A newly set listener should still get a report on the next scroll change, so it learns the current state. Views that don't ask for this must behave exactly as now.

Every scroll change ends in one of three branches: top edge, bottom edge or neither. Each branch writes atTop and atBottom and then calls scrolledToEdge if a listener is set. None of them looks at what the flags held before, so the listener receives the state whether or not it is news. The comment in the last branch says as much: the listener is notified on every scroll change, not only at edges.

The numbers in the bottom-edge comment make a handy example. With a height of 820, padding of 10 + 10 and a 1300 px child, the bottom sits at scrollY 500. Say the view starts at 0 with atTop true and scrolls to 120, then 300, then 500. The listener is called three times today: (false, false), (false, false) and (false, true). The second call carries nothing new, and a real drag passes through many more positions than that, each with its own repeated call.

The need is an opt-in mode in which only the first and third of those calls happen. It has to be opt-in because existing listeners may lean on the steady stream, for instance to react to any movement at all. The category adapters and screens already install listeners on this view, and I have not checked what each one does per call. So the default stays at one report per scroll change, and a screen switches the quieter mode on with setEdgeChangesOnly(true).

The obvious alternative is to leave the view alone and let each listener remember the last pair of booleans it got. That would repeat the same bookkeeping in every interested class, and it is awkward where one listener serves several scroll views, since it would need a memory per view. The view already owns the flags, so it is the one place where old and new state can be compared for nothing. Another option is a second callback on ReboundScrollListener, but adding an abstract method would break every anonymous implementation of it.

The comparison has to happen before the flags are overwritten, and three copies of compare, assign and notify would be easy to get subtly wrong. I therefore move that sequence into one private method, updateEdges, and each branch just passes its pair of booleans. The conditions that pick the branch are untouched, so what counts as top or bottom is the same as before, including the exact equality at the bottom.

The flags themselves are still written on every scroll change, whatever the mode and whether or not a listener is set. Only the call to the listener becomes conditional. That matters because the flags are public, and the drag handling summarised in the header depends on knowing which edge the view is at. Tying the assignment to the report would have been a mistake.

There is one trap in reporting changes only: a listener attached while the view is somewhere other than where the listener assumes. Suppose a listener is set at scrollY 300 and the view moves to 310. Both flags were false and stay false, so a pure comparison says nothing, and the listener hears nothing until an edge is reached. Adapters that rebind a reused view could probably run into this. I keep a firstReportDue flag, which setReboundScrollListener raises, so the move to 310 yields one (false, false), and a further move to 320 yields none.

That flag is cleared only when a report is really delivered. If the listener is null, it stays raised and state changes pass silently, so a listener set later still gets its first report. I clear it before making the call rather than after, because a listener might install a replacement from inside the callback; clearing afterwards would wipe out the replacement's own first report. The flag starts out true because reboundListener is a public field that code could assign directly. Such an assignment does not raise the flag again later, which I accept, as the setter is the proper route.

I considered reporting at once from setReboundScrollListener instead of waiting for the next scroll change. That would call listeners during binding, perhaps before layout, and it would alter the timing for everyone who sets a listener today. Waiting keeps every report tied to a scroll change. Likewise, flipping the mode with the same listener in place forces no extra report: if that listener has already been called, it knows the current state, and if it has not, firstReportDue is still raised.

Limits remain, and I leave them alone. If the child changes height without any scrolling, no branch runs, so neither mode notices until the next scroll change. A jump straight from top to bottom gives a single (false, true) with no "neither" report in between, which is also how it works now. Setting the same listener again earns one extra report in the quiet mode, which is harmless.

A test should pin the default first: 0 to 120 to 300 to 500 gives three calls with the pairs above. With the mode on, the same path gives two, and going back to 0 through 300 adds (false, false) and then (true, false). It should also cover a listener attached mid-scroll getting exactly one report before the next change, a null listener leaving the flags correct, and atTop and atBottom holding the same values in both modes after every step.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the ScrollView sits at its top or bottom edge, and during a drag hands the touch
  * back to the parent when the drag pushes against that edge. onScrollChanged updates the edge
- * flags and reports them to an optional ReboundScrollListener. onInterceptTouchEvent records the
- * DOWN position, and onTouchEvent compares each MOVE with it.
+ * flags and reports them to an optional ReboundScrollListener, either on every scroll change or,
+ * with edgeChangesOnly set, only when the flags change. onInterceptTouchEvent records the DOWN
+ * position, and onTouchEvent compares each MOVE with it.
  */
 package com.jallevio.client.framework.view.base;
 
@@ -22,6 +23,17 @@
     public float lastTouchY;
 
     public ReboundScrollListener reboundListener;
+
+    /**
+     * When true, the listener is called only if an edge flag changed. Off by default.
+     */
+    private boolean edgeChangesOnly = false;
+
+    /**
+     * True until the current listener has had its first report. That report is sent even if no
+     * edge flag changed, so the listener learns the state it was attached in.
+     */
+    private boolean firstReportDue = true;
 
     public interface ReboundScrollListener {
         void scrolledToEdge(boolean atTop, boolean atBottom, ReboundScrollView reboundScrollView);
@@ -45,27 +57,30 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // A scroll position of 0 means the top edge.
         if (getScrollY() == 0) {
-            this.atTop = true;
-            this.atBottom = false;
-            if (this.reboundListener != null) {
-                this.reboundListener.scrolledToEdge(true, false, this);
-            }
+            updateEdges(true, false);
         } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
             // Bottom edge: scroll plus height inside padding equals the child height. Example:
             // scrollY 500, height 820 and padding 10 + 10 give 1300 for a 1300 px child.
-            this.atBottom = true;
-            this.atTop = false;
-            if (this.reboundListener != null) {
-                this.reboundListener.scrolledToEdge(false, true, this);
-            }
+            updateEdges(false, true);
         } else {
-            // Between edges both flags are false. The listener is notified on every scroll change,
-            // not only at edges.
-            this.atTop = false;
-            this.atBottom = false;
-            if (this.reboundListener != null) {
-                this.reboundListener.scrolledToEdge(false, false, this);
-            }
+            // Between edges both flags are false. By default the listener is notified here too, not
+            // only at edges.
+            updateEdges(false, false);
+        }
+    }
+
+    /**
+     * Stores the edge flags, then notifies the listener. With edgeChangesOnly set, a state equal
+     * to the previous one is reported only to a listener that has had no report yet.
+     */
+    private void updateEdges(boolean atTop, boolean atBottom) {
+        boolean edgesChanged = this.atTop != atTop || this.atBottom != atBottom;
+        this.atTop = atTop;
+        this.atBottom = atBottom;
+        if (this.reboundListener != null && (!this.edgeChangesOnly || edgesChanged || this.firstReportDue)) {
+            // Cleared before the call, because the listener may set a new listener from inside it.
+            this.firstReportDue = false;
+            this.reboundListener.scrolledToEdge(atTop, atBottom, this);
         }
     }
 
@@ -101,10 +116,24 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    public boolean isEdgeChangesOnly() {
+        return this.edgeChangesOnly;
+    }
+
     /**
-     * A null listener simply stops edge reports.
+     * Chooses between a report on every scroll change (false, the default) and a report only when
+     * the view reaches or leaves an edge (true). The edge flags are kept up to date either way.
+     */
+    public void setEdgeChangesOnly(boolean edgeChangesOnly) {
+        this.edgeChangesOnly = edgeChangesOnly;
+    }
+
+    /**
+     * A null listener simply stops edge reports. A new listener always gets a report on the next
+     * scroll change, even with edgeChangesOnly set.
      */
     public void setReboundScrollListener(ReboundScrollListener reboundScrollListener) {
         this.reboundListener = reboundScrollListener;
+        this.firstReportDue = true;
     }
 }
